The class mailbox screens cannot be narrowed to one kind of letter. The inbox and outbox requests accept a letter type name, but the fragment always sends an empty one. So a teacher looking for thank-you letters or improvement notes must scroll through everything, in every mailbox.

The wanted behaviour is this. The hosting screen can pick one of the known letter types, or none, and each mailbox then shows only that type. This includes the full list, whose request takes no type. The choice should survive the fragment being recreated.

Today loadPageData chooses a presenter call by mailbox type. For the unread and read inboxes, and for the outbox, it passes a literal empty string as the typeName argument. The comment above the switch even says that the typeName filter is always empty. The capability exists one layer down and the fragment simply never uses it. The full list, type 0, goes through getAllMessage, which takes no type name at all. So that mailbox cannot be filtered by the server in the same way.

The fragment already knows the letter vocabulary. getTypeByTypeName lists the six names 表扬信, 感谢信, 问候信, 祝福信, 待改进 and 其他, mapped to the codes 0 through 5. Because those codes are consecutive, I can keep the names in a static array indexed by code. That gives one place that defines which filters are valid. I can also hand the hosting activity a copy through a small static accessor so it can build its choice list. I leave the switch in getTypeByTypeName exactly as it is. Rewriting it as an array lookup would change its documented behaviour for null, which must still throw.

The host already talks to the fragments through EventBus. The class picker posts UpdateClassMailEvent, and all four mailbox fragments listen for their whole life, because registration happens in onCreate. A filter choice follows the same path: a second nested event class that carries a type name, with a main-thread subscriber. That keeps the activity free of references to individual fragments, which it creates through newInstance and hands to a pager. It also means one post updates all four mailboxes at once, which is what a user expects from a single filter control.

The incoming name is normalised. Null, the empty string or a name outside the six known ones all become the empty string, which means no filter. A known name is kept as stored in the array. If the normalised value equals the current filter, the handler returns early, so reposting the same choice causes no reload. While mFirstInit is set, the handler only stores the value, as updateClassMail does. The first auto refresh then reads it through loadPageData. Otherwise it reloads page 1 with refresh true, so the success path clears what the old filter produced.

For types 1, 2 and 4 the change in loadPageData is direct: mTypeNameFilter replaces the empty literal. Take a class whose getGradeClassId gives some id X, the unread inbox, and the filter 感谢信. Today page 1 is requested as getReceivedMessage(X, 1, 0, "", refresh). With the new field it becomes getReceivedMessage(X, 1, 0, "感谢信", refresh). With no filter chosen the field is empty, so every call is exactly what it is today.

The full list needs local narrowing, and that is where the real design question sits. I could filter mDataList in place as pages arrive. But getDataSize returns mDataList.size(), and the base refresh-and-load class probably uses that count for its paging decisions. If the shown list is shorter than what the server returned, the page arithmetic could drift. So I separate the two ideas. A new mLoadedList holds every row the server returned for the current class and mailbox. getDataSize reports its size. mDataList stays the list the adapter and click handler share, rebuilt from mLoadedList by a helper that applies the filter only when mType is 0.

Take the full list with the filter 感谢信. Suppose refreshing page 1 returns 10 messages, 3 of them thank-you letters. Today all 10 rows appear and getDataSize is 10. With the new lines, mLoadedList holds 10 and getDataSize still reports 10, but mDataList holds only those 3 and the adapter shows 3 rows. Suppose page 2 then brings 10 more with 2 matches. The loaded count becomes 20, exactly as today, and 5 rows are shown. With no filter, mDataList is a plain copy of mLoadedList, so the existing comment's example, 10 rows and then 20, still holds.

isDataEmpty keeps looking at mDataList, because it should reflect what the user sees. A filtered full list whose first page holds no matches will therefore report empty. The base class probably shows its empty page then, which is honest about what is on screen. Whether it still allows loading further pages from that state has to be checked against the base class's behaviour. For the other mailboxes the server already filters, so shown and loaded rows are always the same.

Item clicks index mDataList, which is still the shown list, so a tapped position maps to the message the user actually tapped. The mapping from the message's type name to the edit screen's code is untouched. mDataList is still only changed in place after the adapter is created, so the field comment stays true. The duplicated mDataList initialisation in initView turns into the initialisation of the new list followed by the single existing one.

The filter is not part of the fragment arguments, because newInstance is called with a type and a class only, and I do not want to change its signature for callers. Instead the fragment writes the filter into onSaveInstanceState under its own key. onCreate reads it back through the same normalisation before registering with EventBus. Beyond that bundle the value is kept in no stored data, though it does travel to the server as the typeName argument of the inbox and outbox requests. I restore in onCreate rather than initView because initView receives no saved state. onCreate also runs before any event can be delivered, so a restored filter cannot overwrite one that arrived later.

Other things have to change with this. The file's opening comment says results go straight into the list the adapter shows. That is no longer literally true, so it now describes the loaded rows and the filter event. The comment in onCreate about receiving class changes now mentions filter changes too. The comment above the switch no longer claims the filter is always empty; it says which mailboxes pass it and which narrows locally. The getDataSuccess comment is reworded around the loaded rows.

Edge cases I want covered: a filter event arriving before the first load must not touch the adapter. The mFirstInit check covers that, since the adapter may not exist yet. A class change while a filter is active keeps the filter and reloads page 1 for the new class, because updateClassMail goes through the same loadPageData. 其他 matches only messages literally named 其他, on the server and locally alike. It does not match unlisted names, even though getTypeByTypeName maps those to 5 as well.

A test should pin down several things. First, with no filter each mailbox issues the same presenter call as before. Second, a known name reaches getReceivedMessage and getSendMessage unchanged, while an unknown name becomes the empty string. Third, in the full list getDataSize counts every loaded row while the adapter shows only matches. Fourth, posting the current filter again issues no request, and a saved and restored fragment keeps its filter.

@@ -2,8 +2,10 @@
  * Lists one class's mail for one mailbox type; the type and the class arrive as fragment
  * arguments. initView reads both and wires up the list, the adapter and item clicks. The base
  * class's refresh and paging call loadPageData, which chooses a presenter call by type, and
- * results return through getDataSuccess into the list the adapter shows. An UpdateClassMailEvent
- * replaces the stored class and reloads page 1. Tapping a message opens ClassMailEditActivity.
+ * results return through getDataSuccess into the loaded rows, from which the list the adapter
+ * shows is rebuilt. An UpdateClassMailEvent replaces the stored class and reloads page 1. A
+ * FilterClassMailEvent narrows every mailbox to one letter type and reloads page 1. Tapping a
+ * message opens ClassMailEditActivity.
  */
 package com.velrizo.cxedu.teacher.ui.classmail;
 
@@ -58,12 +60,27 @@
   @BindView(R.id.pageLoadingView) PageLoadView mPageLoadingView;
 
   /********************************objects*****************************/
+  /**
+   * Letter type names indexed by the code getTypeByTypeName returns for them.
+   */
+  private static final String[] LETTER_TYPE_NAMES = {"表扬信", "感谢信", "问候信", "祝福信", "待改进", "其他"};
+  private static final String STATE_TYPE_NAME_FILTER = "class_mail_type_name_filter";
+
   private int mType = 0;
   /**
    * The adapter and the click handler share this list; after the adapter is created it is only
-   * changed in place, never replaced.
+   * changed in place, never replaced. It is rebuilt from mLoadedList with the letter type filter.
    */
   private List<ClassMailMessage> mDataList;
+  /**
+   * Every row loaded for the current class and mailbox, before local filtering; paging counts
+   * these rows, not the shown ones.
+   */
+  private List<ClassMailMessage> mLoadedList;
+  /**
+   * Letter type name the mailbox is narrowed to, one of LETTER_TYPE_NAMES; empty means every type.
+   */
+  private String mTypeNameFilter = "";
   private ClassMailAdapter mAdapter;
   /**
    * Starts as the argument value; each UpdateClassMailEvent replaces it.
@@ -93,10 +110,21 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Registered here and unregistered in onDestroy, so the fragment receives class changes for
-    // its whole life, not only while it is visible.
+    // The letter type filter is not in the arguments, so a recreated fragment takes it back from
+    // the saved state.
+    if (savedInstanceState != null) {
+      mTypeNameFilter = normalizeTypeNameFilter(savedInstanceState.getString(STATE_TYPE_NAME_FILTER));
+    }
+    // Registered here and unregistered in onDestroy, so the fragment receives class and filter
+    // changes for its whole life, not only while it is visible.
     EventBus.getDefault().register(this);
     mPresenter.onAttach(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_NAME_FILTER, mTypeNameFilter);
   }
 
   @Override
@@ -130,8 +158,7 @@
       this.mType = arguments.getInt(IntentParamKey.FRAGMENT_TYPE);
       mCurrentGradeClass = (TeacherAboutGradeClass.TeachGradeClassesBean) arguments.getSerializable(IntentParamKey.TEACHER_GRADE_CLASS);
     }
-    mDataList = new ArrayList<>();
-
+    mLoadedList = new ArrayList<>();
     mDataList = new ArrayList<>();
     mAdapter = new ClassMailAdapter(mContext, mDataList);
     // position indexes mDataList, the same list the adapter shows; the message's type name becomes
@@ -159,20 +186,21 @@
   protected void loadPageData(int page, boolean refresh) {
     super.loadPageData(page, refresh);
     // Types other than 0, 1, 2 and 4 load nothing. The two received pages differ only in the
-    // isRead value (0 for type 1, 1 for type 2), and the typeName filter is always empty.
+    // isRead value (0 for type 1, 1 for type 2). Types 1, 2 and 4 pass mTypeNameFilter as the
+    // typeName filter; the full list request takes none, so getDataSuccess narrows its rows.
     switch (mType) {
       case 0:  //全部
         // mCurrentGradeClass must be non-null here, because its id is read for every request.
         mPresenter.getAllMessage(mCurrentGradeClass.getGradeClassId(), page, 0, refresh);
         break;
       case 1:  //未读收件箱
-        mPresenter.getReceivedMessage(mCurrentGradeClass.getGradeClassId(), page, 0, "", refresh);
+        mPresenter.getReceivedMessage(mCurrentGradeClass.getGradeClassId(), page, 0, mTypeNameFilter, refresh);
         break;
       case 2:  //已读收件箱
-        mPresenter.getReceivedMessage(mCurrentGradeClass.getGradeClassId(), page, 1, "", refresh);
+        mPresenter.getReceivedMessage(mCurrentGradeClass.getGradeClassId(), page, 1, mTypeNameFilter, refresh);
         break;
       case 4:  //发件箱
-        mPresenter.getSendMessage(mCurrentGradeClass.getGradeClassId(), page, -1, "", refresh);
+        mPresenter.getSendMessage(mCurrentGradeClass.getGradeClassId(), page, -1, mTypeNameFilter, refresh);
         break;
     }
   }
@@ -189,18 +217,37 @@
 
   @Override
   protected int getDataSize() {
-    return mDataList.size();
+    // Counts the loaded rows, so a locally filtered full list still pages by what the server sent.
+    return mLoadedList.size();
   }
 
   @Override
   public void getDataSuccess(PageModel classMailMessagePageModel, boolean refresh) {
     super.getDataSuccess(classMailMessagePageModel, refresh);
-    // A refresh replaces the list and later pages append: refreshing page 1 with 10 messages
-    // leaves 10 rows, then page 2 with 10 more gives 20.
+    // A refresh replaces the loaded rows and later pages append: refreshing page 1 with 10
+    // messages loads 10 rows, then page 2 with 10 more gives 20. Without a filter all are shown.
     if (refresh) {
-      mDataList.clear();
-    }
-    mDataList.addAll(classMailMessagePageModel.getContent());
+      mLoadedList.clear();
+    }
+    mLoadedList.addAll(classMailMessagePageModel.getContent());
+    applyTypeNameFilter();
+  }
+
+  /**
+   * Rebuilds the shown rows from the loaded ones. Only the full list is matched here, because the
+   * other mailboxes already arrive filtered by the server.
+   */
+  private void applyTypeNameFilter() {
+    mDataList.clear();
+    if (mType == 0 && !mTypeNameFilter.isEmpty()) {
+      for (ClassMailMessage message : mLoadedList) {
+        if (mTypeNameFilter.equals(message.getTypeName())) {
+          mDataList.add(message);
+        }
+      }
+    } else {
+      mDataList.addAll(mLoadedList);
+    }
     mAdapter.notifyDataSetChanged();
   }
 
@@ -234,6 +281,44 @@
         break;
     }
     return type;
+  }
+
+  /**
+   * The letter type names a filter may use, in the order of their codes.
+   */
+  public static String[] getLetterTypeNames() {
+    return LETTER_TYPE_NAMES.clone();
+  }
+
+  /**
+   * Returns the known letter type name equal to typeName, or "" for null, empty or unknown names,
+   * which means no filter.
+   */
+  private static String normalizeTypeNameFilter(String typeName) {
+    if (typeName == null) {
+      return "";
+    }
+    for (String name : LETTER_TYPE_NAMES) {
+      if (name.equals(typeName)) {
+        return name;
+      }
+    }
+    return "";
+  }
+
+  /**************************** 信件类型筛选事件******************************/
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void filterClassMail(FilterClassMailEvent filterClassMailEvent) {
+    // The same filter again changes nothing. While mFirstInit is set only the stored filter
+    // changes and the first load reads it; otherwise page 1 is reloaded with the new filter.
+    String typeName = normalizeTypeNameFilter(filterClassMailEvent.getTypeName());
+    if (typeName.equals(mTypeNameFilter)) {
+      return;
+    }
+    this.mTypeNameFilter = typeName;
+    if (!mFirstInit) {
+      loadPageData(1, true);
+    }
   }
 
   /**************************** 每次选择班级改变事件******************************/
@@ -275,4 +360,27 @@
       this.teachGradeClasses = teachGradeClasses;
     }
   }
+
+  /**
+   * 信件类型筛选事件
+   */
+  public static class FilterClassMailEvent {
+    /**
+     * The letter type name to show, one of getLetterTypeNames; null, empty or an unknown name
+     * shows every type.
+     */
+    private String typeName;
+
+    public FilterClassMailEvent(String typeName) {
+      this.typeName = typeName;
+    }
+
+    public String getTypeName() {
+      return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+      this.typeName = typeName;
+    }
+  }
 }
